An XMODEM data command carries only as many bytes of its chunk as fit in one block. Anything beyond that is dropped without a sign, so a 1024-byte chunk handed over for 128-byte blocks loses everything after its first 128 bytes. A caller that wants small blocks, or holds a larger buffer, has to cut the data and number the pieces itself. We want to turn a buffer of any length into the complete run of consecutive block commands, for either block size, starting at a given block index. Commands built the existing way must keep producing the same bytes.

The command takes a chunk, an index and optionally `isMin`, and `getCmdBytes` copies the chunk into a fixed data area. In the small form the loop runs `i` from 3 up to 130, so it reads `fileData[0]` to `fileData[127]` and puts 0x1A wherever the chunk has run out. The large form does the same for 1024 positions. A short chunk is therefore handled well, but a long one is not: the loop simply ends, and the remaining bytes go nowhere.

That matters most for `isMin`. Callers elsewhere in the program read the file in pieces of `MAX_FILE_DATA_LENGTH` and advance their position by the same amount, which suits the large block. If one of them switched to small blocks while keeping that reading size, it would send an eighth of each piece and still move on by the whole of it. The constructor accepts the call, so the fault would only appear as a damaged image on the receiving side.

I want the class that knows the two block sizes to do the cutting. A static `split` takes the buffer, the index of the first block and `isMin`, and returns an array of commands in sending order. An array is enough because the count is known up front: the length divided by the block size, plus one when there is a remainder. The caller can then send them one at a time at whatever pace the acknowledgements allow, which is not this class's business.

Each command needs to know which part of the buffer it covers. I could give every one its own copy through `Arrays.copyOfRange`, but the class already keeps a reference to the array it is handed, so an `offset` field beside `length` does the job without duplicating the data. A private constructor sets `offset` and narrows `length` to what this block really carries. The padding test `i - 2 - 1 < length` then stays right as it stands, and only the read has to change, to `fileData[offset + i - 2 - 1]`, in both loops. The comment above the small loop should say where the bytes now come from.

Take a 300-byte buffer with `isMin` set and index 0. Today one command results, carrying bytes 0 to 127, and the other 172 are lost. With `split` there are three commands, at offsets 0, 128 and 256 and with indexes 0, 1 and 2. The first two are full, and the last has a `length` of 44, so it carries bytes 256 to 299 followed by 84 bytes of 0x1A. A 1024-byte piece gives exactly eight full commands, indexes 0 to 7, and the next piece would start at index 8.

The public constructors leave `offset` at 0 and `length` at the full chunk length, so the loops read the same elements as before and existing callers get identical blocks. That includes the over-long chunk: passing one directly still yields only its first block. I prefer not to throw there, because a caller that works today could start failing, and `split` now offers the correct route.

An empty buffer gives an empty array, since there is nothing to send, and the method's comment should say so. That differs from building a command directly from an empty chunk, which gives a block made up of padding. The commands also share the caller's array, so it must not be altered until their bytes have been built. The existing constructors already carry that condition, but it weighs more when several commands wait in a row, so it belongs in the comment too. Whether a given receiver accepts 128-byte blocks still has to be checked before any caller switches.

A test should pin down the 300-byte case in both sizes: three small commands, or a single large one with 724 padding bytes. It should also cover a length that is an exact multiple, where no extra all-padding block may appear, and the empty buffer. The most useful check joins the data areas of all commands and compares the start with the input, and one more compares the first `split` command with one built directly from the same leading bytes.

@@ -24,6 +24,8 @@
     boolean isMin = false;
 
     int length;
+    /* position in fileData of the first byte this block carries */
+    int offset = 0;
 
     public ZFR1XmodemFileDataCmd(byte[] fileData, int index) {
         super(1101);
@@ -53,11 +55,12 @@
         cmdBuf[2] = (byte) (~cmdBuf[1]);
         byte[] crc;
         if (isMin) {
-            // Chunk bytes fill the data area from offset 3, and positions past the chunk length
-            // get 0x1A, so a 100-byte chunk leaves 28 padding bytes in a 128-byte block.
+            // Chunk bytes, read from fileData starting at offset, fill the data area from position
+            // 3, and positions past the chunk length get 0x1A, so a 100-byte chunk leaves 28
+            // padding bytes in a 128-byte block.
             for (int i = 2 + 1; i < 128 + 1 + 2; i++) {
                 if (i - 2 - 1 < length) {
-                    cmdBuf[i] = fileData[i - 2 - 1];
+                    cmdBuf[i] = fileData[offset + i - 2 - 1];
                 } else {
                     cmdBuf[i] = 0x1A;
                 }
@@ -70,7 +73,7 @@
         } else {
             for (int i = 2 + 1; i < 1024 + 1 + 2; i++) {
                 if (i - 2 - 1 < length) {
-                    cmdBuf[i] = fileData[i - 2 - 1];
+                    cmdBuf[i] = fileData[offset + i - 2 - 1];
                 } else {
                     cmdBuf[i] = 0x1A;
                 }
@@ -92,4 +95,34 @@
         this.index = index;
         this.isMin = isMin;
     }
+
+    // One block out of a longer buffer: length is narrowed to the bytes this block carries.
+    private ZFR1XmodemFileDataCmd(byte[] fileData, int index, boolean isMin, int offset) {
+        this(fileData, index, isMin);
+        this.offset = offset;
+        this.length = Math.min(fileData.length - offset,
+                isMin ? MAX_FILE_DATA_LENGTH_MIN : MAX_FILE_DATA_LENGTH);
+    }
+
+    /**
+     * Cuts a buffer of any length into consecutive block commands, in sending order.
+     * Only the last block is padded. An empty buffer gives an empty array.
+     * The commands share fileData, so it must not change until their bytes have been built.
+     *
+     * @param fileData   the data to send
+     * @param firstIndex index of the first block, the following blocks count up from it
+     * @param isMin      true for 128-byte blocks, false for 1024-byte blocks
+     */
+    public static ZFR1XmodemFileDataCmd[] split(byte[] fileData, int firstIndex, boolean isMin) {
+        int blockLength = isMin ? MAX_FILE_DATA_LENGTH_MIN : MAX_FILE_DATA_LENGTH;
+        int count = fileData.length / blockLength;
+        if (0 != fileData.length % blockLength) {
+            count++;
+        }
+        ZFR1XmodemFileDataCmd[] cmds = new ZFR1XmodemFileDataCmd[count];
+        for (int i = 0; i < count; i++) {
+            cmds[i] = new ZFR1XmodemFileDataCmd(fileData, firstIndex + i, isMin, i * blockLength);
+        }
+        return cmds;
+    }
 }
